Tapping a chapter in a title's chapter list does nothing at all when that chapter is not yet on the device. Nothing plays and no message appears, so the list looks broken and the user cannot tell the tap was noticed. The tap should instead show a short message saying which part and chapter has not been downloaded yet. Tapping several such chapters in a row should show only the latest message, not a queue of them. The message should go away when the chapter list goes away. Playback of downloaded chapters must behave exactly as it does today.

Today onItemClick takes the chapter at the tapped position from the adapter and checks `chapter.downloadState == DownloadState.DOWNLOADED`. Only when that holds does it build a bundle with "content.id", "content.chapter.part" and "content.chapter.number", set the PLAY_CHAPTER action and start PlayerActivity. There is no else branch, so for any other download state the method just returns. From the user's side the row takes the tap and nothing follows. That is the gap: the code already knows why it refuses to play, but it never tells anyone.

The fix belongs in this fragment because only this fragment knows about the tap and the chapter it hit. I want an else branch after the playback block that hands the chapter to a small private helper. The helper builds a message from `chapter.partNumber` and `chapter.chapterNumber`, the same two fields the playback branch already puts in the bundle, and shows it as a short Toast. A plain Toast needs only `android.widget.Toast`, so the one new import is all the change needs. A dialog would be too heavy for a passing hint, and starting a download from here would need service code this fragment does not touch.

Naming the chapter matters because a list can hold many chapters across several parts. "Part 1, chapter 3 has not been downloaded yet." says exactly which row the user tapped. The text is a literal built in place, much as the fragment already uses literal keys and action strings. Moving it to a string resource would mean editing resources outside this class, so I keep it here for now.

Repeated taps are the main edge case. Each show call on a new Toast.makeText toast queues a new toast, so tapping five missing chapters quickly would play five messages one after another, long after the user has moved on. So the fragment keeps one Toast field. The helper cancels the previous toast, if there is one, before it makes and shows the new one, and only the newest message stays up. Calling cancel on a toast that has already finished is harmless, so the helper does not need to track whether the old one is still showing.

The second edge case is leaving the screen. A toast outlives its view by design, so it could stay on screen after the chapter tab is torn down. I add an onDestroyView override that cancels the stored toast, clears the field and then calls super.onDestroyView(). Clearing the field also stops the fragment from holding a toast tied to an activity context after the view is gone. onCreate, onCreateView and the loader setup in onActivityCreated stay as they are. The new override sits after onActivityCreated and does not touch the loader id 128 or the arguments bundle.

For a downloaded chapter nothing changes. The if branch stays as it is: same extras, same action string, same startActivity call. The host activity still adds this fragment as its chapters tab with its own arguments, so construction and argument handling are unaffected. No public name changes. The new field and helper are private, and onDestroyView is a framework override.

Two examples. A tap on a row whose chapter is downloaded, part "2", chapter "5": today it starts PlayerActivity with those two strings, and afterwards it still does exactly that and shows no message. A tap on a row whose chapter is not downloaded, part "1", chapter "3": today nothing visible happens. Afterwards a short toast reads "Part 1, chapter 3 has not been downloaded yet." If the user then taps part "1", chapter "4", the first toast is cancelled and only the message for chapter 4 shows.

A test should pin down three things. A tap on a chapter that is not downloaded produces a toast with the part and chapter in its text, and no activity is started. A tap on a downloaded chapter still starts PlayerActivity with the PLAY_CHAPTER action and no toast. Two quick taps on missing chapters leave only the second message as the latest toast. The existing title details test already opens this tab, so it is probably the natural place to add these cases.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.bugsense.trace.BugSenseHandler;
@@ -34,6 +35,9 @@
 	private String contentId;
 	
 	private TabbedContentDetailsActivity activity;
+	
+	// Reused so that repeated taps replace the message instead of queueing new ones.
+	private Toast notDownloadedToast;
 	
 	/** Called when the fragment is first created. */
 	@Override
@@ -69,6 +73,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Do not leave the message on screen once the chapter list is gone.
+		if (notDownloadedToast != null) {
+			notDownloadedToast.cancel();
+			notDownloadedToast = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		EasyTracker tracker = EasyTracker.getTracker();
@@ -91,7 +105,21 @@
 			intent.setAction("com.norleno.catalistdigital.mobile.PLAY_CHAPTER");
 			
 			startActivity(intent);
+		} else {
+			// Give feedback instead of silently ignoring the tap.
+			showNotDownloadedMessage(chapter);
 		}
+	}
+	
+	private void showNotDownloadedMessage(CatalistContentChapter chapter) {
+		String message = "Part " + chapter.partNumber + ", chapter " + chapter.chapterNumber
+				+ " has not been downloaded yet.";
+		
+		if (notDownloadedToast != null) {
+			notDownloadedToast.cancel();
+		}
+		notDownloadedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		notDownloadedToast.show();
 	}
 
 	@Override
